A pull-down refresh of the catalogue always jumps the list back to the very top. When new products arrive, the item the user was looking at slides down out of view. A load-more always lands the list exactly six rows before the new end, and no screen can choose anything else.

Callers should be able to ask for two things. On a refresh, the list should stay on the product that was first before it. On a load-more, they should be able to pick how many rows from the end the list lands. Existing callers must keep today's behaviour unchanged.

The refresh thread fetches the current catalogue path and parses the products into `activity.pendingList`. It then picks a scroll target in `AppConfig.listPosition` before messaging the handler. The choice depends only on `activity.forward`. On a forward refresh, the currently displayed products are appended behind the freshly parsed ones, `listPosition` is set to 0 and `what` becomes 1, so the handler swaps the merged list in. On a backward refresh, which is load-more, the target is `displayList.size() + pendingList.size() - 6`, floored at 0, and `what` is 0.

Both targets are hard-wired. The 0 on a forward refresh is the visible problem. Suppose a screen shows 20 products and the server returns 10 new ones in front of them. The user is thrown to index 0, and the product they were reading, which is now at index 10, is pushed off screen. The 6 on load-more is a magic number that only a comment explains. A screen with taller or shorter rows has no way to choose a different look-back.

I want both of these to be options of the thread itself, not of the activity. The activity currently starts the thread with `new CatalogueRefreshThread(this).start()`. That call has to compile and behave exactly as before. So I keep the one-argument constructor and make it delegate to a new three-argument one. That constructor takes the activity, a `keepPosition` boolean and a `tailRows` count. The defaults are `false` and 6, and I name the 6 as a constant `DEFAULT_TAIL_ROWS` so the number stops being a bare literal in the arithmetic. The options are final fields, which fits a thread object that is created, started once and thrown away.

I could have put the options in `AppConfig` next to `listPosition`, or as fields on the activity. But `AppConfig` already holds shared mutable state such as `nineItems` and `isHorizontal`, and another global would leak the choice from one refresh into the next. The options also describe a single refresh request, so they belong on the object that performs it. Any caller that wants the new behaviour opts in at the moment it starts the thread.

To keep the refreshed position I need to know how many products are new before the merge loop runs. After the loop, `pendingList.size()` already includes the old displayed items. So I capture `newCount = activity.pendingList.size()` right after parsing.

In the forward branch with `keepPosition` set, the old first product sits exactly at index `newCount` in the merged list, and that becomes the target. In the example above the target is 10 instead of 0. If the server returns nothing new, `newCount` is 0 and the result matches today's. Without `keepPosition`, the forward branch still writes 0, as it does now.

The backward branch uses `newCount` too. At that point it still equals `pendingList.size()`, because nothing is merged in that branch. The target becomes `displayList.size() + newCount - tailRows`. With the default of 6 and the comment's example of 20 total items, the target is still 14. With 20 shown and 10 new, it is 24 both before and after the change. A caller passing `tailRows` 3 would get 27.

Bounds need care once the numbers are caller-supplied. Today the only clamp is the floor at 0. That was enough when the subtraction was always 6, because the result never reaches the list length. With a `tailRows` of 0 the target would equal the total size, one past the last index. With `keepPosition` on and an empty `displayList`, `newCount` equals the merged size, which is again one past the end.

So I replace the inline floor with a small static helper, `clampPosition(position, total)`. It caps the position at `total - 1` and then floors it at 0. Applying the floor last means an empty list still yields 0, which is what the current code produces when both lists are empty: `0 + 0 - 6` floored to 0. For every input the default constructor can produce, the cap never bites, so old behaviour is preserved exactly. I also reject a negative `tailRows` in the constructor by treating it as 0. A negative look-back would only be clamped back into range anyway, so it may as well mean "land on the last row".

The forward branch's total is the merged `pendingList.size()`. The backward branch's total is `displayList.size() + newCount`, because the handler probably performs the append itself after receiving `what` 0. That is also why the existing arithmetic adds the two sizes instead of reading a merged list.

The caching switch below the branches is untouched. It still stores the merged list on a forward refresh and `displayList` otherwise, and the message `what` values stay 1 and 0. So the handler's contract does not change. Only the value left in `AppConfig.listPosition` can differ, and only when a caller passes non-default options. The handler presumably reads `listPosition` after swapping or appending and scrolls there; that is worth checking at the first caller that opts in.

Two comments need adjusting. The one explaining the forward case should mention that the position can now be kept. The one describing the six-row look-back should say the look-back is `tailRows`, six by default, and that the target is kept inside the list as well as never below 0. The worked example of 20 items giving 14 stays true for the default.

A test should pin down several things:

- With the one-argument constructor, a forward refresh yields 0.
- With the one-argument constructor, a backward refresh of 20 shown and 10 new yields 24.
- With both lists empty, the backward target is 0.
- With `keepPosition`, 20 shown and 10 new, the forward target is 10.
- With `keepPosition`, 0 shown and 5 new, the forward target is 4 rather than 5.
- With `tailRows` 0, 20 shown and 10 new, the backward target is 29, not 30.
- A negative `tailRows` behaves like 0.

@@ -10,11 +10,30 @@
 import java.util.ArrayList;
 
 final class CatalogueRefreshThread extends Thread {
+	/**
+	 * 向上刷新后列表默认停在倒数第几行
+	 */
+	static final int DEFAULT_TAIL_ROWS = 6;
+
 	final CatalogueActivity activity;
+	/**
+	 * 向下刷新后是否停留在原来的第一条商品上
+	 */
+	final boolean keepPosition;
+	/**
+	 * 向上刷新后滚动目标离列表末尾的行数
+	 */
+	final int tailRows;
 
 	CatalogueRefreshThread(CatalogueActivity activity) {
+		this(activity, false, DEFAULT_TAIL_ROWS);
+	}
+
+	CatalogueRefreshThread(CatalogueActivity activity, boolean keepPosition, int tailRows) {
 		super();
 		this.activity = activity;
+		this.keepPosition = keepPosition;
+		this.tailRows = tailRows < 0 ? 0 : tailRows;
 	}
 
 	public void run() {
@@ -27,9 +46,12 @@
 			String parsedData = activity.toJsonWrapper(json);
 			JsonParser parser = new JsonParser(activity);
 			activity.pendingList = parser.parseCommodities(parsedData);
+			// number of freshly loaded items, taken before any merging below
+			int newCount = activity.pendingList.size();
 			Message msg = new Message();
 			// When forward is set, new items go in front of the current ones in pendingList, and
-			// what 1 makes the handler swap that list in.
+			// what 1 makes the handler swap that list in. With keepPosition the list stays on the
+			// item that was first before, which now sits right after the new ones.
 			if (activity.forward) {
 				/**
 				 * 数据向下刷新
@@ -37,19 +59,21 @@
 				for (int i = 0; i < activity.displayList.size(); i++) {
 					activity.pendingList.add((Product) activity.displayList.get(i));
 				}
-				AppConfig.listPosition = 0;
+				if (keepPosition) {
+					AppConfig.listPosition = clampPosition(newCount, activity.pendingList.size());
+				} else {
+					AppConfig.listPosition = 0;
+				}
 				msg.what = 1;
 			} else {
 				/**
 				 * 数据向上刷新
 				 */
 				// appended on the UI thread by the handler, which the list reads from
-				// The scroll target is six rows before the end, for example 20 items gives index
-				// 14. It never goes below 0.
-				AppConfig.listPosition = activity.displayList.size() + activity.pendingList.size() - 6;
-				if (AppConfig.listPosition < 0) {
-					AppConfig.listPosition = 0;
-				}
+				// The scroll target is tailRows rows before the end (six by default), for example 20
+				// items gives index 14. It never goes below 0 nor past the last item.
+				int total = activity.displayList.size() + newCount;
+				AppConfig.listPosition = clampPosition(total - tailRows, total);
 				msg.what = 0;
 			}
 
@@ -115,4 +139,17 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 把滚动位置限制在列表范围内
+	 */
+	private static int clampPosition(int position, int total) {
+		if (position > total - 1) {
+			position = total - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 }
